When the header is drawn as summary followed by details, the caller can style only the gap between the two parts. The summary and the details are always drawn with no modifier, so a screen that wants to pad, align or tag one of them has no way to say so. Let callers of the combined header optionally supply a modifier for the summary and another for the details, independently of each other and of the one for the gap. Callers that supply neither must get exactly what they get today, and drawing the summary alone must not change.

In mode 1 this class emits three things in order: the header summary, a c.g call, and the header details. It stores a single modifier, and that one reaches only the middle call, where r1.p combines it with ProtonDimens.defaultSpacing. The calls to headerSummary and headerDetails are both handed a literal null in their first argument, so whatever the caller constructs, neither visible part of the header can be given a modifier from outside.

The need follows directly from those two literals. Both functions already accept a modifier in that position, since the null is cast to r, and the class comment says mode 0 passes its stored modifier to headerSummary. The capability is therefore there in the functions being called; what is missing is a way to carry two more values from construction to the point where the content is drawn. Two extra fields of type r and a constructor that fills them are enough.

The tempting shortcut is to pass the existing modifier to all three calls. I reject it because it changes results for every present user of the two-argument constructor: a modifier meant for the gap would suddenly apply to the summary and details as well. A third mode is another possibility, but it would repeat the same three calls in a new branch only to vary two arguments. Keeping mode 1 and letting null stand for "nothing given" keeps one drawing path.

I want two separate values rather than one shared by both parts. The summary and the details are different blocks, and a test tag or a one-sided padding makes sense on one and not the other. A caller who does want the same treatment can pass the same modifier twice, whereas a single shared value could never be split. The cost is three neighbouring constructor parameters of the same type, which are easy to swap by mistake, so the names and the constructor comment have to say which goes where. I order them as gap, summary, details, so that the first two parameters match the existing constructor.

Take a model H and a gap modifier M through the two-argument constructor. At present headerSummary gets null, c.g gets r1.p(M, ProtonDimens.defaultSpacing), and headerDetails gets null. With the new fields that constructor delegates with null for both, so all three calls receive the same arguments as before. Now take H, M, a summary modifier S and no details modifier. Today S has nowhere to go; afterwards headerSummary gets S, c.g still gets r1.p(M, ProtonDimens.defaultSpacing), and headerDetails still gets null.

Mode 0 must stay as it is. The three-argument constructor is used when HeaderComposables registers a restart of the summary, and it keeps its signature and its meaning. Because the new fields are final, that constructor has to assign them too, and null is the honest value there: that mode draws no details, and its summary already uses the stored modifier. The class comment also needs attention, because it ties each mode to a constructor by argument count and would be incomplete once a second constructor selects mode 1.

The three calls keep their order and the 0 that summary and details take as their last integer. I read that 0 as making no claim about whether the arguments changed, so a non-null modifier should probably be compared inside the called functions as usual. It is still worth checking that headerDetails really applies its first argument to its outer layout, because this class can only hand the value over.

A test should pin down both constructors of mode 1. With the two-argument one, the summary and the details should render as they do now. With the four-argument one, distinct test tags on the gap, summary and details should each land on their own part, which catches swapped parameters. A case with only one of the two optional values set would show that they are independent.

@@ -1,9 +1,10 @@
 /*
  * Draws a header summary, either on its own or followed by details, from a captured modifier and
- * header model. The two-argument constructor selects mode 1 and the three-argument one selects
- * mode 0. Mode 0 calls headerSummary with the stored modifier and E(1). Mode 1 first asks O, based
- * on the incoming integer, whether to run. If yes, it emits the summary, then a c.g call carrying
- * the modifier, then the details. If no, it calls R.
+ * header model. The two-argument and four-argument constructors select mode 1 and the
+ * three-argument one selects mode 0. Mode 0 calls headerSummary with the stored modifier and E(1).
+ * Mode 1 first asks O, based on the incoming integer, whether to run. If yes, it emits the summary,
+ * then a c.g call carrying the modifier, then the details. If no, it calls R. In mode 1 the summary
+ * and the details can each be given a modifier of their own.
  */
 package ch.protonmail.android.maildetail.presentation.ui.header;
 
@@ -21,9 +22,14 @@
     public final int mode;
     public final r modifier;
     public final HeaderModel model;
+    // Only read in mode 1. Null means that the part is drawn without a modifier from the caller.
+    public final r summaryModifier;
+    public final r detailsModifier;
 
     public HeaderContentComposable(r modifier, HeaderModel headerModel, int i) {
         this.mode = 0;
+        this.summaryModifier = null;
+        this.detailsModifier = null;
         this.modifier = modifier;
         this.model = headerModel;
     }
@@ -33,7 +39,22 @@
      * ProtonDimens.defaultSpacing. The summary and details receive null.
      */
     public HeaderContentComposable(HeaderModel headerModel, r modifier) {
+        this(headerModel, modifier, null, null);
+    }
+
+    /**
+     * Also selects mode 1, with separate modifiers for the parts around the middle c.g call.
+     * The first modifier is used as in the two-argument constructor, summaryModifier goes to the
+     * summary and detailsModifier to the details. Either of the last two may be null.
+     */
+    public HeaderContentComposable(
+            HeaderModel headerModel,
+            r modifier,
+            r summaryModifier,
+            r detailsModifier) {
         this.mode = 1;
+        this.summaryModifier = summaryModifier;
+        this.detailsModifier = detailsModifier;
         this.model = headerModel;
         this.modifier = modifier;
     }
@@ -57,9 +78,9 @@
                     // The three calls run in this order, so swapping them changes the order in
                     // which the composer receives summary, c.g and details. Each is passed 0 as
                     // its last integer.
-                    HeaderComposables.headerSummary((r) null, headerModel, composer, 0);
+                    HeaderComposables.headerSummary(this.summaryModifier, headerModel, composer, 0);
                     androidx.compose.foundation.layout.c.g(composer, r1.p(this.modifier, ProtonDimens.defaultSpacing));
-                    HeaderComposables.headerDetails((r) null, headerModel.details, composer, 0);
+                    HeaderComposables.headerDetails(this.detailsModifier, headerModel.details, composer, 0);
                 } else {
                     composer.R();
                 }
